The UV and wind helpers on the observed weather row only return display text. A screen that wants a tint for the UV level or an arrow for the wind direction must compare translated strings or repeat the thresholds and sector arithmetic, and that copy can drift from the text.

Let callers get the numeric UV level and the numeric compass sector by the same rules as the text, without needing resources, with a clear result when there is none. Existing texts stay the same, except that a strongly negative wind degree, which throws today, should be treated as having no direction name.

The UV helper already works out the number that a caller would want. It compares the level with four entries of UV_LEVELS, settles on a bucket from 0 to 4, and then uses that bucket only to pick an entry of new_uv_description. The bucket is a local variable, so it is lost as soon as the string is returned.

The wind helper has the same shape. It shifts the degree by half a sector, wraps it once, divides by the sector width and truncates to an index into new_wind_direction. That index is what an arrow icon needs, but the caller only receives a name. WeatherInfoWrapperImpl, for example, passes the row's windDegree in and stores the returned text as currentWindDirect.

A caller that wants a tint or an arrow therefore has two poor choices today. It can match on a string that comes from resources, which probably differs per language, or it can copy the comparisons and the 11.25-degree shift. A copy may look right for most inputs and still disagree at a boundary, for instance by using a non-strict comparison against UV_LEVELS.

So I want the classification to exist once, with the text built on top of it. I add getUvLevelIndex and getWindDirectionIndex, and both getUvInfo and getWindDirectionInfo take their index from them. If the helpers merely sat beside the old arithmetic, there would be two versions of each rule in the same class, which is the drift I am trying to prevent.

I place the two functions in the companion, next to getTemp. They depend only on their argument and on constants, so a caller holding a bare degree should not have to construct a row first. They also do not touch WeatherApplication, so tests of the rules need no application context. The text helpers stay instance functions with the same signatures, so existing calls keep compiling.

An alternative would be to return a small object holding both the index and the text. I decide against it because the text half needs resources, so every caller interested only in a number would pay for a string array lookup. It would also introduce a second way to obtain text that the present functions already return.

For UV, a short loop replaces the nested conditions. It starts at 0 and advances while the value is strictly greater than UV_LEVELS[index], stopping after four thresholds. A value equal to UV_LEVELS[1] and above UV_LEVELS[0] passes the first comparison, fails the second and gives 1, which is also what the nested form gives. A value above all four gives 4 in both forms. I keep the limit of four explicit instead of using the size of UV_LEVELS, because the present code never looks at a fifth entry.

A negative UV value has no bucket. Today the level >= 0 check skips the lookup for it, and the new function expresses the same rule by returning INDEX_NONE, which is -1. getUvInfo then tests for INDEX_NONE where it tested the sign, so the same inputs skip the lookup. The size check on new_uv_description stays where it is, since the numeric function knows nothing about that array.

For wind, 100 is a useful example. Under the present lines it becomes 111.25, and dividing by 22.5 gives about 4.94, which truncates to 4. The new function performs the same steps with named constants and returns 4, and the text is then entry 4 as before. Likewise 350 becomes 361.25, wraps to 1.25 and yields 0.

The low end is where the present wind code has a real gap. A degree of -90 becomes -78.75, the division gives -3.5, and truncation leaves -3. The condition directionArray.size > index is true for -3, so directionArray[-3] is evaluated and throws. In the new form -3 lies outside 0 until 16, the function returns INDEX_NONE, and the check against directionArray.indices selects the empty string instead. Whatever follows that empty string probably already covers missing names, because a sector past the end of the array produces the same value today.

I considered normalising every degree into one full turn, which would make -90 a proper sector. That would also change results that work today: -20 currently truncates to 0, and a full wrap would move it to sector 15. Since existing names are meant to stay, I keep the single wrap and only give a defined result to inputs that have no sector. The first failing whole degree is -34, because -33 gives -21.75, and that still truncates to 0.

The high end needs the same care. A degree of 720 becomes 731.25, wraps once to 371.25 and gives index 16. The present size check turns that into an empty string if the array holds sixteen names, and the new function reports INDEX_NONE for it. I assume that new_wind_direction has exactly sixteen entries in every locale, which still has to be checked. A shorter array remains safe because of the indices check.

Null is read as 0 in both new functions, because the wind helper already does that and an icon should agree with the text next to it. I also make UV_LEVEL_COUNT and WIND_DIRECTION_COUNT public, so that a caller can size an icon or colour table without writing 5 or 16 by hand. The uvIndex property deserves a comment, since its name suggests a position while it holds the raw UV value; windDegree gets a matching one. No column changes, so the stored table keeps its layout.

Tests should pin the boundaries rather than only typical values. For UV that means each threshold in UV_LEVELS, the value just above it, null and -1. For wind I would check 0, 11, 12, 348, 349, 350, 360 and null, then -33 and -34 on the low side and 708 and 709 on the high side. The pair 11 and 12 should give 0 and 1, and the pair 708 and 709 should give 15 and INDEX_NONE. One more test with resources should confirm that getWindDirectionInfo(-90) no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Stores Room rows of observed current weather, each tied through city_id to an
  * AssociationAttendCity row whose deletion cascades to it, and adds display helpers.
- * getUvShortInfo builds on getUvInfo, which buckets a UV value against UV_LEVELS and picks a
- * string from new_uv_description. getWindDirectionInfo maps a degree to one of sixteen sectors of
- * new_wind_direction. Both read resources through WeatherApplication.getAppContext(), so they need
- * the application context to be available. The companion getTemp converts a temperature to the
- * unit chosen in settings.
+ * The companion getUvLevelIndex buckets a UV value against UV_LEVELS, and getWindDirectionIndex
+ * maps a degree to one of sixteen sectors. Neither needs a context, so callers can pick an icon or
+ * a tint by the same rules as the text. getUvInfo and getWindDirectionInfo turn those positions
+ * into strings from new_uv_description and new_wind_direction, and getUvShortInfo builds on
+ * getUvInfo. These text helpers read resources through WeatherApplication.getAppContext(), so they
+ * need the application context to be available. The companion getTemp converts a temperature to
+ * the unit chosen in settings.
  */
 package com.oplus.weather.service.room.entities
 
@@ -76,6 +78,9 @@
     @ColumnInfo(name = PRESSURE)
     var pressure: Float? = 0.0f
 
+    /**
+     * The raw UV value, not a position in a list of levels; getUvLevelIndex gives the level.
+     */
     @ColumnInfo(name = UV_INDEX)
     var uvIndex: Int? = 0
 
@@ -88,6 +93,9 @@
     @ColumnInfo(name = WIND_SPEED)
     var windSpeed: Int? = 0
 
+    /**
+     * The raw degree; getWindDirectionIndex gives the compass sector it falls in.
+     */
     @ColumnInfo(name = WIND_DEGREE)
     var windDegree: Int? = 0
 
@@ -120,32 +128,9 @@
      * A negative level, or a bucket index past the end of the string array, gives an empty string.
      */
     fun getUvInfo(level: Int): String {
-        var index = 0
+        val index = getUvLevelIndex(level)
         val context = WeatherApplication.getAppContext()
-        if (level >= 0) {
-            // The comparisons are strict, so a value equal to UV_LEVELS[n] stays in bucket n; a
-            // value above all four thresholds is bucket 4, so UV_LEVELS needs at least four
-            // entries.
-            with(level) {
-                index =
-                    if (this > UV_LEVELS[0]) {
-                        if (this > UV_LEVELS[1]) {
-                            if (this > UV_LEVELS[2]) {
-                                if (this > UV_LEVELS[3]) {
-                                    4
-                                } else {
-                                    3
-                                }
-                            } else {
-                                2
-                            }
-                        } else {
-                            1
-                        }
-                    } else {
-                        0
-                    }
-            }
+        if (index != INDEX_NONE) {
             val uvDescriptionArray =
                 context.resources.getStringArray(R.array.new_uv_description)
             if (index < uvDescriptionArray.size) {
@@ -156,23 +141,15 @@
     }
 
     /**
-     * Uses its argument rather than the windDegree field, and reads null as 0.
+     * Uses its argument rather than the windDegree field, and reads null as 0. A degree without a
+     * sector is treated like a sector past the end of the string array: its name is empty.
      */
     fun getWindDirectionInfo(windDegree: Int?): String {
-        val windDir = windDegree ?: 0
-        // 偏移半个扇区，超过一周时回绕
-        var degree = windDir + 360f / 32f
-        // Adding 11.25 centres each 22.5-degree sector on its compass point; 350 becomes 361.25,
-        // which wraps to 1.25 and lands in sector 0.
-        if (degree > 360f) {
-            degree -= 360f
-        }
-        // Each sector is 22.5 degrees wide: 100 becomes 111.25, and 111.25 / 22.5 = 4.94, which
-        // truncates to index 4.
-        val index = (degree / (360f / 16f)).toInt()
+        val index = getWindDirectionIndex(windDegree)
         val directionArray =
             WeatherApplication.getAppContext().resources.getStringArray(R.array.new_wind_direction)
-        var windDescStr = if (directionArray.size > index) {
+        // INDEX_NONE is negative, so it is never among the indices.
+        var windDescStr = if (index in directionArray.indices) {
             directionArray[index]
         } else {
             ""
@@ -208,6 +185,40 @@
         const val EXPIRE_TIME = "expire_time"
 
         /**
+         * Returned by getUvLevelIndex and getWindDirectionIndex for a value without a position.
+         */
+        const val INDEX_NONE = -1
+
+        /**
+         * Number of positions each function can return, for sizing icon or colour tables.
+         */
+        const val UV_LEVEL_COUNT = 5
+        const val WIND_DIRECTION_COUNT = 16
+
+        private const val UV_THRESHOLD_COUNT = UV_LEVEL_COUNT - 1
+        private const val FULL_CIRCLE = 360f
+        private const val WIND_SECTOR_DEGREES = FULL_CIRCLE / WIND_DIRECTION_COUNT
+
+        /**
+         * Level of a UV value, from 0 to UV_LEVEL_COUNT - 1. Null is read as 0, and a negative
+         * value gives INDEX_NONE.
+         */
+        fun getUvLevelIndex(uvIndex: Int?): Int {
+            val level = uvIndex ?: 0
+            if (level < 0) {
+                return INDEX_NONE
+            }
+            // The comparison is strict, so a value equal to UV_LEVELS[n] stays in bucket n; a
+            // value above all four thresholds is bucket 4, so UV_LEVELS needs at least four
+            // entries.
+            var index = 0
+            while (index < UV_THRESHOLD_COUNT && level > UV_LEVELS[index]) {
+                index++
+            }
+            return index
+        }
+
+        /**
          * 按设置的温度单位换算温度
          */
         fun getTemp(temp: Double?): Int {
@@ -220,5 +231,28 @@
             DebugLog.d("getTemp  origin = $temp realTemp = $realTemp")
             return realTemp
         }
+
+        /**
+         * Compass sector of a wind degree, from 0 to WIND_DIRECTION_COUNT - 1. Null is read as 0.
+         * Only one full turn is wrapped, so a degree far outside 0..360 gives INDEX_NONE.
+         */
+        fun getWindDirectionIndex(windDegree: Int?): Int {
+            val windDir = windDegree ?: 0
+            // 偏移半个扇区，超过一周时回绕
+            var degree = windDir + WIND_SECTOR_DEGREES / 2
+            // Adding 11.25 centres each 22.5-degree sector on its compass point; 350 becomes
+            // 361.25, which wraps to 1.25 and lands in sector 0.
+            if (degree > FULL_CIRCLE) {
+                degree -= FULL_CIRCLE
+            }
+            // Each sector is 22.5 degrees wide: 100 becomes 111.25, and 111.25 / 22.5 = 4.94,
+            // which truncates to index 4.
+            val index = (degree / WIND_SECTOR_DEGREES).toInt()
+            return if (index in 0 until WIND_DIRECTION_COUNT) {
+                index
+            } else {
+                INDEX_NONE
+            }
+        }
     }
 }
